The holiday search screen only filters when the keyboard's search action is pressed or a keyword button is tapped. Typing does nothing, so the list stays stale until the user submits. The keyword is also not trimmed. A blank or space-only search is saved as an empty history button, and "国庆 " is stored separately from "国庆". Text typed before the holiday data finishes loading is overwritten by the full list. The list should follow the input as the user types, without filling the history. A submitted search should ignore surrounding spaces and never save a blank keyword.

Today the filtering path is tied entirely to `search`. The `afterTextChanged` watcher only reacts when the trimmed input is empty: it copies `allHolidays` back into `searchResults` and notifies the adapter. For any non-empty text it does nothing, and the comment there says so. Filtering therefore happens only through the editor action listener, which passes the raw, untrimmed text, or through `SearchCallback.onKeyClick`. On a screen whose whole job is finding a holiday by name, having to press the search key before anything happens is the largest gap in the interaction.

The second problem sits inside `search`. It hands the keyword unchanged to `holidayPresenter.filterHolidays`, and whenever the result is non-null it calls `saveKeyword` with the same raw string. Suppose the user submits with only spaces in the box. The watcher has already restored the full list, because the trimmed text is empty. Then `search("   ")` runs the filter on `"   "` and, if the data source returns any list, saves `"   "` at position 0 of `savedKeywords`. `persistKeywords` writes it to preferences, and `showHolidayKeys` draws it as a button. For `search("")`, the call also reaches `saveKeyword("")`, which puts an empty string at the front of the history. Trailing spaces cause the same kind of duplication: `"国庆 "` and `"国庆"` both pass the `equals` comparison in `saveKeyword` as different entries, so both take up slots in the eight-entry history.

The third problem is the load callback. `onHolidayListLoaded` copies the full list into `searchResults` whenever the loaded list is non-empty. A user who starts typing before the data arrives would, with live filtering in place, see their filter discarded once loading finishes. Without live filtering this matters less, but once typing filters, the load callback has to respect the current input.

My plan splits filtering into two levels. A live filter runs from the text watcher and only updates `searchResults`. A committed search trims the keyword, filters immediately and records the keyword. The live filter is debounced with a `Handler` on the main looper and a single `Runnable` field. Every `afterTextChanged` call removes any pending run. It then either restores the full list at once, when the trimmed text is empty, or posts the runnable with a delay of 300 milliseconds. The runnable reads the current text from `binding.searchEdit` when it runs rather than capturing it when posted. That way a stale keyword can never be applied after the text has changed again.

I considered filtering synchronously on every keystroke instead of debouncing. The data source's `filterHolidays` is already called synchronously from `search`, so it is probably cheap. Each run still calls `notifyDataSetChanged` on the whole list, though, and in a burst of typing most of those redraws are thrown away at once. A short delay keeps the list responsive without redrawing for every character of a composed input. I also considered saving the keyword from the live path. That would flood the history with every prefix the user types, such as "国", "国庆" and so on, and push out useful entries within seconds. The history therefore stays tied to explicit actions, as it is now.

To avoid repeating the clear/addAll/notify sequence in three places, I factor it into two private helpers. `applyFilter(keyword)` calls `filterHolidays` and, when the result is non-null, refills `searchResults` in place and notifies the adapter, returning whether it did so. `showAllHolidays()` refills `searchResults` from `allHolidays`. Both keep the field comment's promise that `searchResults` is refilled rather than reassigned, which the adapter relies on. `search` becomes: hide the keyboard, cancel any pending live filter, log, trim (with a null keyword treated as empty so a null still does not throw on `trim`), and for a blank key show all holidays and return without saving. Otherwise it saves the trimmed key only when `applyFilter` returns true. The existing semantics carry over: a null result leaves both the list and the history unchanged, and an empty non-null result clears the list but still saves the keyword.

Cancelling the pending run inside `search` matters because of `SearchCallback.onKeyClick`. It calls `binding.searchEdit.setText(key)`, which fires `afterTextChanged`, which now posts a delayed live filter. It then calls `search(key)` right away. Without the cancel, the same filter would run a second time 300 milliseconds later. It would be harmless but redundant, and it would trigger another layout pass. The comment in `SearchCallback` says the watcher does nothing for a non-empty key, which will no longer be true, so I rewrite it. The editor action comment also says the keyword is passed untrimmed in contrast to the watcher. That remains literally true of the call, but since `search` now trims it, I update that comment to say where the trimming happens.

For the load callback, after refilling `allHolidays` I read the trimmed input. If it is empty, or `applyFilter` returns false, I call `showAllHolidays()`, which matches today's behaviour. Otherwise the freshly loaded data is shown filtered by what the user already typed. The comment about a null or empty callback list keeping the current data is unaffected, because that guard stays around the whole block.

`onDestroy` must remove any pending callbacks from the handler. Otherwise a posted runnable could run after the activity is gone and touch `binding` and `adapter` on a destroyed screen. I put the removal next to the existing `holidayPresenter.release()` call.

The header comment at the top of the file describes the flow as "A search ... filters allHolidays into searchResults" and says clearing the input restores the full list. I rewrite it to cover the delayed live filter, the trimming, and the rule that blank searches restore the full list without being saved. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Here is a concrete example. With the list loaded and the input empty, suppose the user types "国庆" and waits. Currently nothing changes: `searchResults` still holds every holiday. With the change, 300 milliseconds after the last keystroke `applyFilter("国庆")` runs, `searchResults` shrinks to the matching items, and `savedKeywords` is untouched. If the user then presses the search key, `search("国庆")` cancels nothing (the run already happened), filters again and moves "国庆" to index 0 of the history.

A second example is `search("  国庆  ")`. Today it filters on the padded string and, if a list comes back, saves `"  国庆  "` as a new entry next to any existing `"国庆"`. With the change it filters on `"国庆"`, and `saveKeyword("国庆")` removes the earlier copy before inserting at the front, so the history holds one entry. `search("")` today calls `saveKeyword("")`. With the change it restores `allHolidays` into `searchResults` and returns with the history unchanged.

Existing callers keep what they get. The test opens the screen, waits for `allHolidays` to fill, and records `searchResults.size()` as the total. The input is empty at that point, so the load callback still shows everything. `search("国庆")` still filters synchronously and leaves "国庆" at index 0 of `savedKeywords`. `search("")` still leaves `searchResults` the same size as the total, now through `showAllHolidays`. Setting the text to empty and firing the editor action goes through the empty branch in both the watcher and `search`. Public names (`search`, `saveKeyword`, the list fields) keep their signatures.

New tests should pin down four things. `search("")` and `search("   ")` must not change `savedKeywords`. `search(" 国庆 ")` must store exactly "国庆" without a duplicate. Setting non-empty text and then advancing the main looper past the delay must filter `searchResults` while leaving the history unchanged. Tapping a keyword button must leave exactly one filter applied, with no extra run after the delay.

@@ -1,15 +1,19 @@
 /*
  * Searches a list of holidays by keyword and keeps recent keywords as tappable buttons, saved in
  * preferences as JSON. onCreate sets dataStore, builds the keyword buttons and the list adapter in
- * setupViews, attaches the listeners, and then loads every holiday into both allHolidays and
- * searchResults. A search, started from the keyboard's search action or a keyword button, filters
- * allHolidays into searchResults, which the adapter shows. When the filter returns a list, the
- * keyword moves to the front of the history, the history is saved, and the buttons are redrawn.
- * Clearing the input restores the full list.
+ * setupViews, attaches the listeners, and then loads every holiday into allHolidays and shows it
+ * in searchResults, filtered by any text already typed. Typing filters allHolidays into
+ * searchResults after a short pause without touching the history. A search, started from the
+ * keyboard's search action or a keyword button, trims the keyword and filters at once. When the
+ * filter returns a list for a non-blank keyword, the keyword moves to the front of the history,
+ * the history is saved, and the buttons are redrawn. Clearing the input, or searching for a blank
+ * keyword, restores the full list without saving anything.
  */
 package com.renrebex.time.part_date.activtiy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +70,23 @@
      * back into searchResults.
      */
     public List<HolidayItem> allHolidays = new ArrayList<>();
+    /** Delay in milliseconds between the last keystroke and the live filter. */
+    private static final long LIVE_FILTER_DELAY_MS = 300;
+    /** Posts the delayed live filter on the main thread. */
+    private final Handler liveFilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters by the input text as it is when the task runs, without touching the keyword
+     * history.
+     */
+    private final Runnable liveFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = binding.searchEdit.getText().toString().trim();
+            if (!CommonUtils.isEmptyString(keyword)) {
+                applyFilter(keyword);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,19 +139,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty input, after trimming, acts here. Typing text does not filter
-                // anything; filtering happens on the search action.
+                // Every change cancels a pending live filter, so only the last keystroke in a
+                // quick burst filters the list.
+                liveFilterHandler.removeCallbacks(liveFilterTask);
                 String keyword = s.toString().trim();
                 // 当输入框为空时重置列表
                 if (CommonUtils.isEmptyString(keyword)) {
-                    searchResults.clear();
-                    searchResults.addAll(allHolidays);
-                    adapter.notifyDataSetChanged();
+                    showAllHolidays();
+                } else {
+                    // Typing filters the list after a short pause but saves no keyword; only the
+                    // search action or a keyword button adds to the history.
+                    liveFilterHandler.postDelayed(liveFilterTask, LIVE_FILTER_DELAY_MS);
                 }
             }
         });
-        // Returns true to consume the search action. The keyword is passed untrimmed, unlike the
-        // trimmed empty check above.
+        // Returns true to consume the search action. The keyword is passed as typed; search
+        // trims it before filtering and saving.
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -191,8 +215,8 @@
         @Override
         public void onKeyClick(String key) {
             Logger.info(LOG_TAG, "搜索关键字：" + key);
-            // Setting the text triggers afterTextChanged, which does nothing for a non-empty key,
-            // before search runs.
+            // Setting the text triggers afterTextChanged, which schedules a live filter for a
+            // non-empty key; search cancels it and filters at once.
             binding.searchEdit.setText(key);
             //开始搜索
             search(key);
@@ -204,18 +228,48 @@
      */
     public final void search(String keyword) {
         hideKeyboard();
+        // The explicit search replaces any live filter still waiting to run.
+        liveFilterHandler.removeCallbacks(liveFilterTask);
         Logger.error(LOG_TAG, "搜索关键字：" + keyword);
+        String key = keyword == null ? "" : keyword.trim();
+        // A blank keyword shows the full list and is never saved to the history.
+        if (CommonUtils.isEmptyString(key)) {
+            showAllHolidays();
+            return;
+        }
         //开始搜索
-        List<HolidayItem> result = holidayPresenter.filterHolidays(keyword, allHolidays);
         // A null result leaves both the list and the history unchanged. An empty non-null result
         // clears the list and still saves the keyword.
-        if (result != null) {
-            searchResults.clear();
-            searchResults.addAll(result);
-            adapter.notifyDataSetChanged();
+        if (applyFilter(key)) {
             //存储搜索结果记录
-            saveKeyword(keyword);
-        }
+            saveKeyword(key);
+        }
+    }
+
+    /**
+     * Filters {@link #allHolidays} by the keyword into {@link #searchResults}.
+     *
+     * @param keyword the trimmed, non-blank keyword
+     * @return false when the data source returns null, in which case the list is left unchanged
+     */
+    private boolean applyFilter(String keyword) {
+        List<HolidayItem> result = holidayPresenter.filterHolidays(keyword, allHolidays);
+        if (result == null) {
+            return false;
+        }
+        searchResults.clear();
+        searchResults.addAll(result);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies every loaded holiday back into {@link #searchResults}.
+     */
+    private void showAllHolidays() {
+        searchResults.clear();
+        searchResults.addAll(allHolidays);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -288,9 +342,12 @@
                 if (!CommonUtils.isEmptyList(list)) {
                     allHolidays.clear();
                     allHolidays.addAll(list);
-                    searchResults.clear();
-                    searchResults.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    // Text typed while the list was loading is applied to the fresh data instead
+                    // of being replaced by the full list.
+                    String keyword = binding.searchEdit.getText().toString().trim();
+                    if (CommonUtils.isEmptyString(keyword) || !applyFilter(keyword)) {
+                        showAllHolidays();
+                    }
                 }
             }
         });
@@ -311,6 +368,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending live filter must not run against a destroyed screen.
+        liveFilterHandler.removeCallbacks(liveFilterTask);
         // Checks for null before releasing the data source.
         if(holidayPresenter != null){
             holidayPresenter.release();
